Every call to setLevel notifies all level listeners, even when the new level equals the current one. The containing scene or group then re-sorts its whole list for nothing. Level changes should be cheap and should not trigger work when nothing moves.

setLevel stores the value and then calls onLevelChanged without checking whether the level actually changed. The scene and the spirit group register a listener that re-sorts their children, and their comparators order by getLevel(). So a redundant call such as setLevelToDefault() on a spirit already at 0, or setLevel(40) on a spirit already at 40, still costs a full sort of the container. Game code often sets levels every frame or on every state change, so this runs on a hot path. onLevelChanged also walks the listener list with an enhanced for loop. On Android that allocates an Iterator on every level change, which adds garbage-collector pressure during play.

The fix is to return early from setLevel when _Level == value. I compare with == rather than Float.compare on purpose: the sorters treat levels as equal by ==, so a change the comparator cannot see should not trigger a re-sort. For example, 0.0 to -0.0 is equal under == and now does nothing. NaN never equals itself, so setting NaN still fires as it does today. I keep the early return in setLevel rather than in onLevelChanged, because subclasses may call or override onLevelChanged directly. In onLevelChanged I switch to an indexed loop over the ArrayList, which allocates nothing.

Here is how two cases behave. A spirit at level 1.0 gets setLevel(1.0). Today the listeners fire and the scene re-sorts. With the early return nothing happens, and getLevel() still returns 1.0. The same spirit gets setLevel(2.0). Both versions store 2.0 and call every listener in insertion order with this spirit as sender.

The loop checks size() on every step instead of caching it. A listener that removes itself during notification then throws no exception, but the next listener shifts into its index and is skipped, where today it would throw ConcurrentModificationException. Callers do not depend on that exception. A test should check three things: an equal value fires no listener, a different value fires each listener once and in order, and the stored level is readable from inside the callback.

@@ -135,6 +135,12 @@
     }
 
     public void setLevel(float value) {
+        // An unchanged level cannot move the spirit in a sorted list, so the listeners (and the
+        // re-sort they trigger) are skipped. The == check matches how the level sorters compare.
+        if (_Level == value) {
+            return;
+        }
+
         // The value is stored before listeners run, so a re-sort they trigger already sees the new
         // level.
         _Level = value;
@@ -236,9 +242,9 @@
     protected void onLevelChanged(float value) {
         if (_LevelChangedListenerList != null) {
             // Listeners are called in the order they were added, and each gets this spirit as
-            // sender.
-            for (OnLevelChangedListener listener : _LevelChangedListenerList) {
-                listener.OnLevelChangedEvent(this, value);
+            // sender. An indexed loop avoids allocating an iterator on every level change.
+            for (int i = 0; i < _LevelChangedListenerList.size(); i++) {
+                _LevelChangedListenerList.get(i).OnLevelChangedEvent(this, value);
             }
         }
     }
